While a shared trip is being replayed to the server, one failed position post ends the replay for good. A brief loss of signal, an empty reply or a refusal leaves the remaining points unsent and the marker standing still, although the screen stays open and looks normal. People following the share then see a traveller who never arrives. A post that is not accepted should be tried again with the same point after the usual three seconds, for as long as the screen is open, without skipping points. Accepted posts should advance at today's pace.

The replay is a chain in which each link depends on the previous one. getGPS posts the head of gpsPoints, the reply handler in postGPS drops that head, and gpsTimer waits three seconds before getGPS runs again. The only thing that keeps the chain going is the gpsTimer.start() call, and it sits inside two conditions: the body must be non-empty and its code must equal NetWorkConfig.RESPONSE_SUCCESS_CODE. onError and parseNetworkFail only call their super methods. Every outcome except acceptance therefore leaves the queue full and the timer idle, and nothing in the handler wakes it later.

Take a queue of A, B and C. A is accepted, the queue becomes B, C and the timer starts. Three seconds later B is posted and the connection drops. Under the present lines onError does nothing of its own, so the queue stays B, C and neither point is ever sent. Under the new lines the queue is still B, C, but the timer starts, B goes out again about three seconds later, and once it is accepted C follows as usual. The last point has the same weakness: with only C queued and a reply carrying another code, C stays stranded today and is retried afterwards.

The fix is to separate two decisions that are currently nested. Whether to drop the head still depends on the success code, exactly as now. Whether to start the timer should depend only on whether points remain. I move the second decision into a small helper, scheduleNextGPS, and call it at the end of onSuccess and from both failure callbacks. After an accepted post the result matches today's: the head goes, and the timer starts only if something is left. When the last point is accepted the queue is empty and nothing is scheduled.

I considered dropping a failed point and moving on, which would also keep the chain alive. That would leave holes in the route on the receiving side, and a tunnel's worth of lost signal would silently remove a whole stretch. The queue already treats acceptance as the condition for removal, so keeping the head and sending it again fits the existing rule. I also prefer the existing three-second timer to an immediate resend, because a dead connection would otherwise produce a tight loop of requests.

The two failure callbacks need some care. The HTTP library probably calls parseNetworkFail on a worker thread and then onError on the main thread for the same failed request, but I do not want the retry to rest on that. The helper runs its body through runOnUiThread, so the queue check and the timer restart happen on the main thread whichever callback comes first. It also cancels the timer before starting it. Without that, two calls for one failure could leave two countdowns running on the same timer object, and the same point would be posted twice. With it, the second call merely restarts the three seconds.

Retrying has no upper limit. If the server keeps refusing a point, the same request goes out every three seconds plus the reply time until it is accepted or the screen closes. That is no faster than a normal replay, so I accept it rather than invent a cut-off. A reply lost after the server stored the point means that position arrives twice, which should be harmless for a location but is worth confirming. Closing the screen has to stop the cycle: the helper does nothing on an empty queue, so teardown must clear gpsPoints and cancel the timer, which still has to be checked.

Three comments become false and need to follow the behaviour. The class description ties the timer restart to accepted posts, and the comment on gpsTimer says the same. The explanation inside onSuccess, which states that the replay stops at the failed point, has to be rewritten too. The share dialog opens this activity through a plain intent, so nothing changes for it.

A test should drive the callbacks with a queue of two points. Acceptance leaves one point and a running timer; an empty body, another code and onError each leave both points and a running timer. parseNetworkFail followed at once by onError should lead to one further post, not two. Acceptance of the final point should leave the timer idle, and so should a failure that arrives once the queue has been emptied.

@@ -4,8 +4,9 @@
  * the views and the map with its start and end markers, then walks the plan's legs in order. Each
  * walk, bus or subway leg draws its polyline, adds a step view and appends its points as "lat,lng"
  * strings to the gpsPoints queue. After the legs, getGPS posts the queue head and moves a marker
- * there; each accepted post drops the head and restarts the three-second gpsTimer, whose finish
- * calls getGPS again until the queue is empty. The stop button asks for confirmation, stops
+ * there; an accepted post drops the head, any other outcome keeps it, and while points remain the
+ * three-second gpsTimer is restarted either way, whose finish calls getGPS again until the queue
+ * is empty. The stop button asks for confirmation, stops
  * location updates and ends the share with a PUT, and the activity finishes only when the server
  * returns the success code.
  */
@@ -182,8 +183,9 @@
     public List<String> gpsPoints = new ArrayList<>();
     /**
      * One-shot timer of 3000 ms with 1000 ms ticks that do nothing; only onFinish matters. It is
-     * started again after each accepted post, so each point is sent about three seconds after the
-     * previous one is accepted.
+     * started again after every finished post while points remain, so about three seconds later
+     * either the next point is sent or, if the post was not accepted, the same point is sent
+     * again.
      */
     public CountDownTimer gpsTimer = new CountDownTimer(3000, 1000) {
         @Override
@@ -629,29 +631,29 @@
                 // Only a non-empty body whose code equals the success code advances the queue.
                 // With queue [A, B]: A accepted leaves [B] and starts the timer, so B is posted
                 // three seconds later; B accepted leaves an empty queue and no restart. An empty
-                // body, another code, onError or a network failure leave queue and timer
-                // untouched, so the replay stops at that point.
+                // body, another code, onError or a network failure keep the head in the queue and
+                // start the timer too, so the same point is posted again.
                 if (!TextUtils.isEmpty(s)) {
                     CommonResponseBean commonResponseBean = new Gson().fromJson(s, CommonResponseBean.class);
                     if (commonResponseBean.getCode() == NetWorkConfig.RESPONSE_SUCCESS_CODE) {
                         if (gpsPoints.size() > 0) {
                             gpsPoints.remove(0);
                         }
-                        if (gpsPoints.size() > 0) {
-                            gpsTimer.start();
-                        }
                     }
                 }
+                scheduleNextGPS();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                scheduleNextGPS();
             }
 
             @Override
             public void parseNetworkFail(Call call, IOException e) {
                 super.parseNetworkFail(call, e);
+                scheduleNextGPS();
             }
         });
     }
@@ -687,6 +689,24 @@
 
 
     /**
+     * Restarts gpsTimer if any point is still queued. Runs on the UI thread because a failure
+     * callback may arrive on another one, and cancels first so that two callbacks for the same
+     * failed post leave only one countdown running.
+     */
+    private void scheduleNextGPS() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (gpsPoints.size() > 0) {
+                    gpsTimer.cancel();
+                    gpsTimer.start();
+                }
+            }
+        });
+    }
+
+
+    /**
      * Ends the share with a PUT to the end-share URL followed by "/" and the share id.
      */
     private void postEndShareTravel() {
